The QR screen spells out the same display decisions several times. Whether the QR has expired is tested separately for the renew button and for the image dimming, with opposite comparisons that must be kept in step by hand. Minutes and seconds each carry their own copy of the zero-padding rule, and the white color is looked up four times. Please simplify this so that each rule lives in one place and the screen's main layout is easier to read. What the user sees must stay exactly the same, including at zero and for negative times.

The screen draws everything from qrWithTimeOfLifeUiState, and one field, secondsLeft, drives three separate results. It decides whether the countdown row appears, whether the renew button is enabled, and how opaque the QR image is. The last two are really one question, namely whether the current QR has expired, but the code answers it twice. The button uses secondsLeft <= 0L, and the image uses secondsLeft > 0L with the branches the other way round.

The two comparisons agree today, because one is the exact negation of the other. The weakness is that only a comment ties them together. If somebody changed the boundary for the button and forgot the image, the screen could show a fully opaque code beside an enabled renew button, or a dimmed code that cannot be renewed. A single boolean computed next to the collected state removes that possibility, so I introduce isQrExpired there with the button's existing comparison, secondsLeft <= 0L.

The countdown has a similar problem on a smaller scale. Minutes and seconds each go through their own if expression, which prepends a zero below 10 and otherwise calls toString. The rule is identical in both, and it is buried inside the argument list of a format call. I want it written once, as a small private extension on Long that pads the decimal text to two characters with padStart.

The obvious alternative is a format string with %02d for both parts. I decide against it because String.format without an explicit locale uses the default locale, and %d can then produce localized digits on some devices. The present code passes strings that toString has already built, so its digits are always ASCII. Using padStart on toString keeps that property, and the two parts can then go into a plain string template.

A concrete value shows that the text does not change. With secondsLeft at 125, the present lines compute minutes as 2 and seconds as 5, take the below-10 branch for both, and print 02' 05''. Under the new lines 125 / 60 is again 2 and 125 % 60 is again 5, padStart turns them into 02 and 05, and the template gives 02' 05''. With 6000 seconds the minutes are 100, which already has more than two characters, so padStart leaves it alone and both versions print 100' 00''.

Zero is the more interesting input, because all three decisions meet there. Today secondsLeft at 0 passes the >= 0L check, so the row shows 00' 00''. The button is enabled because 0 <= 0L holds, and the image drops to 0.2 alpha because 0 > 0L is false. With the shared boolean, isQrExpired is true at 0, so the button is enabled and the image takes the 0.2F branch, while the row is still guarded by the same >= 0L check.

Negative values need care too, because they are the reason the row cannot simply depend on isQrExpired. At -1 the present code hides the row, enables the button and dims any bitmap that exists. If I folded the row's visibility into the expiry flag, either zero would lose its 00' 00'' or negative values would start to show a countdown. I therefore leave that condition as it is in QrScreen, together with the comment that explains why it uses >=. It also means the padding helper never receives a negative number from this screen.

Once the rules have names, the nesting is the next thing that makes the layout hard to follow. The Column currently holds the arithmetic, the row, the spacer, both texts and the full image modifier chain inline. I move the row into a private composable that takes secondsLeft, and the image into another that takes the bitmap and the expiry flag. The Column then reads as two conditions with one call each, and the details sit below it.

I want these helpers to take plain values and not the whole state object or the view model. That way the decision about expiry stays in QrScreen, and the image only knows how an expired code looks. The bitmap parameter is an ImageBitmap, because that is the type the bitmap overload of Image accepts, and this requires one new import. The countdown parameter is a Long, which fits the Long literals that secondsLeft is compared with. The state class's declaration should still be checked to confirm that type.

The white color is the remaining repetition. AppUtils.resourceColor(R.color.white) is evaluated for the Scaffold background, for colorNav in the top bar, for the Column background and for the loading overlay. I read it once into a local value at the top of QrScreen and use it in all four places. Since resourceColor may itself be a composable function, I keep the call in the composable body and do not move it to a top-level constant.

I leave the loading overlay inline. It is a Box with one centered spinner and contains no duplicated logic apart from the color lookup, so extracting it would only move lines around. The button's onClick also stays as CloseAction(viewModel), because this work is about how the state is displayed and not about how a renewal is started.

Moving state reads out of the Scaffold lambdas deserves a thought, since Compose tracks where a state is read. The expiry flag is now computed in the body of QrScreen and not inside bottomBar and the content lambda. That body already reads isLoading from the same collected state for the overlay, so a new emission invalidates it anyway. The lambdas then capture the fresh boolean, and the button and the image cannot see different answers in one composition.

Four comments need attention along the way. The file header speaks of the composable as if there were only one, so it should name QrScreen and mention the private helpers. The worked examples of 125 and 6000 seconds belong with the countdown helper, and the explanation of the 0.2 alpha belongs with the image helper. QrScreen keeps its name, its parameters and its default view model, so nothing that opens this screen has to change.

A Compose UI test would be the natural way to pin this down, using secondsLeft values of 125, 0 and -1 with a bitmap present. At 125 it should find 02' 05'' and a disabled renew button. At 0 it should find 00' 00'' and an enabled button, and at -1 no countdown text but still an enabled button. A case at 6000 is worth adding, because it guards against anyone later truncating minutes to two digits. The alpha is harder to assert through semantics, so a screenshot comparison at 1 and 0 seconds would cover the dimming boundary better.

@@ -3,8 +3,9 @@
  * button in the bottom bar, a mm'ss'' countdown, the QR image, a full-screen loading overlay and
  * an error toast. Renewal goes through CloseAction, which runs the same updateStatus(true) and
  * UpdateQrCoroutine sequence that ON_RESUME runs. ON_PAUSE cancels and clears the view model's
- * countDownTimer. The composable only reads state, and the changes it triggers come back to it
- * through the collected uiState.
+ * countDownTimer. QrScreen only reads state, and the changes it triggers come back to it through
+ * the collected uiState. The countdown row and the QR image are private composables that take plain
+ * values, so the decisions about the state are made in QrScreen.
  */
 package app.qrcode
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,12 @@
     // collectAsState makes each new uiState emission recompose the whole screen, which keeps the
     // button, countdown, dimming and overlay in step.
     val qrWithTimeOfLifeUiState by viewModel.uiState.collectAsState()
+    // Zero and negative values both count as expired. The renew button and the dimming of the image
+    // share this value, so they always change at the same moment.
+    val isQrExpired = qrWithTimeOfLifeUiState.secondsLeft <= 0L
+    // White is the background of the scaffold, its content and the loading overlay, and it is also
+    // passed to the top bar as colorNav.
+    val whiteColor = AppUtils.resourceColor(R.color.white)
 
     // LocalContext can only be read during composition, so it is captured here for the Toast shown
     // further down.
@@ -65,14 +73,14 @@
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppUtils.resourceColor(R.color.white)),
+            .background(whiteColor),
         topBar = {
             TopAppBar(
                 RecoverAccessTopBarConfig(
                     stringResource(R.string.txt_my_qr),
                     true,
                     closeActivity,
-                    colorNav = AppUtils.resourceColor(R.color.white)
+                    colorNav = whiteColor
                 )
             )
         },
@@ -83,7 +91,7 @@
                 backgroundColor = primaryColor,
                 contentColor = secondaryColor,
                 onClick = CloseAction(viewModel),
-                enabled = qrWithTimeOfLifeUiState.secondsLeft <= 0L
+                enabled = isQrExpired
             )
         }
     ) { paddingValues ->
@@ -91,46 +99,19 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .background(AppUtils.resourceColor(R.color.white)),
+                .background(whiteColor),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The check uses >= so that zero still shows 00' 00'' once time runs out, while any
             // negative value hides the countdown row.
             if (qrWithTimeOfLifeUiState.secondsLeft >= 0L) {
-                // For example, 125 seconds gives minutes 2 and seconds 5, which is shown as "02'
-                // 05''".
-                val minutes = qrWithTimeOfLifeUiState.secondsLeft / 60
-                val seconds = qrWithTimeOfLifeUiState.secondsLeft % 60
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(id = R.string.txt_time_left_label),
-                        style = AppUtils.labelTextStyle()
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // Each part is zero-padded by hand below 10, and minutes have no upper cap, so
-                    // 6000 seconds prints "100' 00''".
-                    Text(
-                        text = "%s' %s''".format(
-                            if (minutes >= 10) minutes.toString() else "0$minutes",
-                            if (seconds >= 10) seconds.toString() else "0$seconds",
-                        ),
-                        style = AppUtils.valueTextStyle()
-                    )
-                }
+                TimeLeftRow(secondsLeft = qrWithTimeOfLifeUiState.secondsLeft)
             }
 
-            // With a null bitmap no image is drawn. Otherwise the image drops to 0.2 alpha once
-            // secondsLeft reaches 0, which is the same moment the renew button becomes enabled.
+            // With a null bitmap no image is drawn.
             qrWithTimeOfLifeUiState.qrBitmap?.let { bitmap ->
-                Image(
-                    bitmap = bitmap,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(300.dp)
-                        .aspectRatio(1f)
-                        .alpha(alpha = if (qrWithTimeOfLifeUiState.secondsLeft > 0L) 1F else 0.2F),
-                )
+                ExpirableQrImage(bitmap = bitmap, isExpired = isQrExpired)
             }
         }
     }
@@ -141,7 +122,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(AppUtils.resourceColor(R.color.white))
+                .background(whiteColor)
         ) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
@@ -173,3 +154,42 @@
         }
     }
 }
+
+/**
+ * Shows the label and the time left. For example, 125 seconds is shown as "02' 05''". Minutes have
+ * no upper cap, so 6000 seconds is shown as "100' 00''".
+ */
+@Composable
+private fun TimeLeftRow(secondsLeft: Long) {
+    val minutes = (secondsLeft / 60).toTwoDigits()
+    val seconds = (secondsLeft % 60).toTwoDigits()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(id = R.string.txt_time_left_label),
+            style = AppUtils.labelTextStyle()
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$minutes' $seconds''",
+            style = AppUtils.valueTextStyle()
+        )
+    }
+}
+
+/**
+ * Draws the QR at full opacity while it is valid and at 0.2 alpha once it has expired.
+ */
+@Composable
+private fun ExpirableQrImage(bitmap: ImageBitmap, isExpired: Boolean) {
+    Image(
+        bitmap = bitmap,
+        contentDescription = null,
+        modifier = Modifier
+            .size(300.dp)
+            .aspectRatio(1f)
+            .alpha(alpha = if (isExpired) 0.2F else 1F),
+    )
+}
+
+// Pads the text instead of using %02d, whose digits depend on the default locale.
+private fun Long.toTwoDigits(): String = toString().padStart(2, '0')
